When token verification fails, the caller only gets false and the device log says nothing. A failed exchange with the server therefore looks the same as an answer without token info. Make the two cases distinguishable in the log, without changing the result or exposing credentials.

verifyToken folds two different failures into one expression: resp is null, or resp is present but getTokenInfo() returns null. Both come out as false and neither leaves a trace here. Someone looking into a player who is asked to sign in again cannot tell a connection or parsing problem from a server that answered but supplied no token info, and those lead to quite different investigations.

I want to keep the boolean result, because callers probably branch on it directly, and throwing or returning a richer type would force them to change. The platform's Log class is enough, since this code already depends on Android through Context. Splitting the condition into two checks gives each failure its own message. The missing response is logged as a warning because something in the exchange went wrong. The missing token info is logged at info level, because an expired or revoked token is probably an ordinary event. Success stays silent so that routine checks do not fill the log.

With resp null, the present expression short-circuits to false; the new code also returns false, after a warning that no usable response came back. With a non-null resp whose getTokenInfo() is null, the result is again false, now with an info line saying the response carried no token info. With both present, the result is true and nothing is logged. getTokenInfo() is still called at most once, and never on a null response.

The messages are fixed text on purpose: neither the request nor the response goes into them, since either may hold session data, and a comment records that rule for whoever extends this. A test should pin down the three results and check that each failure produces only its own message. Tests that run on a plain JVM need Log stubbed or shadowed, because the Android stub jar throws from its methods by default.

@@ -7,12 +7,15 @@
 package com.pelrenia.gamecenter.sdk.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelrenia.gamecenter.sdk.account.utils.InvalidCredentialException;
 
 import java.io.IOException;
 
 public final class ProtocolApi {
+
+    private static final String TAG = "ProtocolApi";
 
     private static EncryptedProtocol tokenConfig = new EncryptedProtocol();
     private static DefaultProtocol loginConfig = new DefaultProtocol();
@@ -71,8 +74,18 @@
     public static boolean verifyToken(Context context) {
         ProtocolRequest req = new VerifyTokenRequest(context, tokenConfig, MessageMethod.GET);
         VerifyTokenResponse resp = (VerifyTokenResponse) new RequestExecutor(context, null, tokenConfig).execute(req, VerifyTokenResponse.class);
-        // True only when a response was parsed and produced token info.
-        return (resp != null && resp.getTokenInfo() != null);
+        // True only when a response was parsed and produced token info. Both failures look the same
+        // to the caller, so each one leaves its own line in the log. Keep the request and response
+        // contents out of these messages, as they may hold session data.
+        if (resp == null) {
+            Log.w(TAG, "verifyToken: no usable response from server");
+            return false;
+        }
+        if (resp.getTokenInfo() == null) {
+            Log.i(TAG, "verifyToken: response carried no token info");
+            return false;
+        }
+        return true;
     }
 
 }
